Associating a charge with an invoice record sends the request even when the form is incomplete. If no charge has been picked, or the amount field is empty, not a number, zero or negative, the request still goes out with those values. The loading dialog appears, and the user gets whatever the server makes of it. The same happens if the invoice record or user is unknown. Incomplete or impossible input should be stopped before anything is sent, with a short message saying what is wrong. The form should stay as it is so the user can correct it.

Right now `associateCharge` first calls `mView.showLoadingDialog()`. It then reads `userId`, `invoiceRecordId`, `feeId` and `amount` from the view and passes all four straight to `mService.addAssociatedBill`. The comment above the reads says this outright. `feeId` and `amount` are null when no charge has been chosen or the amount text is empty or not a number, and they are passed on unchanged. Nothing stops an amount of zero or a negative amount either, because `getAmount` only turns the text into a `Double`.

That is the bug. The presenter treats "the user has not finished the form" the same as "the user submitted a valid association". With a null `feeId`, the request names no charge at all. With a null or non-positive `amount`, it asks the server to associate nothing, or a negative sum, with an invoice record. At best the server answers with a non-"200" state and the user sees its description in a toast. At worst it accepts a meaningless record, or fails in a way that lands in the error consumer as the generic network error toast. That would be misleading, since the network is fine. In every case the loading dialog flashes up for a request that should never have been made.

The fix belongs in the presenter, before the dialog is shown. I read the four values first. Then I check them in one private helper that toasts and returns false when something is wrong. Only after a successful check do I call `showLoadingDialog` and build the request. Putting the dialog after the check matters. If validation fails, there is no dialog to hide, and the view is left exactly as the user had it, which matches how the failure path already keeps the form filled in.

I also considered pushing the checks into the view: disabling the submit button, or making `getAmount` refuse bad text. The view only hands out raw values, though, and the presenter is the place that decides what a complete request looks like. Checking in the presenter also covers every caller of `associateCharge`, not just one button. The view today is a fragment that creates the presenter with `new AssociateChargePresenter(this)`. Its own handling of empty fields still has to be checked, but nothing in it conflicts with the presenter refusing bad input.

The rules are these. `userId` and `invoiceRecordId` must both be non-null. They identify whose record is being changed, and without them the request cannot mean anything. That case is a programming or navigation error rather than user input, so besides the toast I log it with `LogUtils.e`, in the same way the failure consumer logs its throwable. `feeId` must be non-null. `amount` must be non-null, not NaN, not infinite, and strictly greater than zero. NaN and infinity can arise if the view parses text such as "Infinity" with `Double.valueOf`. I check them with `isNaN` and `isInfinite` on the boxed `Double`, so nothing needs unboxing until the comparison with zero, and that comparison only happens after the null check.

For the messages I have no string resources I can rely on beyond `R.string.desc_network_error`, so I add three private string constants at the top of the class and pass them to `ToastUtils.showShort`. That is the same overload the success consumer already uses with `bean.getDesc()`. Each failure case gets its own message: missing record, no charge chosen, and invalid amount. This way the user knows which field to fix. The checks run in that order, and only the first failure is reported.

Some worked examples. Suppose a charge has been picked with `feeId` 12 and the amount text is "abc", so `getAmount` returns null. Today the dialog shows and `addAssociatedBill(userId, invoiceRecordId, 12, null)` is sent. With the change, the invalid-amount toast appears, no dialog is shown and no request is made. If the amount is 0.0, today the request goes out with 0.0. With the change, it is rejected the same way. With `feeId` 12 and amount 30.5, the check passes, the dialog shows, and the request and both consumers behave exactly as before. That includes the "200" branch calling `associateSuccess` and the other states toasting the server description.

Two comments become false and need mending. The one above the reads now has to say that such input is rejected before any dialog or request. The header comment has to say that the request is only sent once the values pass the check. Nothing else in the subscription changes: the scheduler setup, the lifecycle compose, and the success and error consumers stay as they are.

A test should drive `associateCharge` with a stub view and a mocked `InvoiceService`. With `feeId` null, or `amount` null, 0.0, -1.0, NaN or positive infinity, or either id null, it should verify that neither `showLoadingDialog` nor `addAssociatedBill` is called. With valid values it should verify that both are called with the values exactly as read from the view.

@@ -1,6 +1,8 @@
 /*
  * Sends a single request that links a charge to an invoice record, using the ids and amount read
- * from AssociateChargeContract.View at the moment associateCharge is called. The constructor
+ * from AssociateChargeContract.View at the moment associateCharge is called. The request is only
+ * sent when those values describe a complete association; otherwise a toast says what is missing
+ * and no loading dialog is shown. The constructor
  * registers the presenter with the view and takes its lifecycle transformer. The call runs on the
  * io scheduler, delivers on the main thread and is bound to that lifecycle. onDestroy drops the
  * view and service references.
@@ -28,6 +30,12 @@
 
     private InvoiceService mService;
 
+    private static final String TIP_MISSING_RECORD = "Invoice record is not available";
+
+    private static final String TIP_NO_CHARGE = "Please choose a charge to associate";
+
+    private static final String TIP_INVALID_AMOUNT = "Please enter an amount greater than zero";
+
     public AssociateChargePresenter(AssociateChargeContract.View view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -52,13 +60,17 @@
 
     @Override
     public void associateCharge() {
-        mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         Integer invoiceRecordId = mView.getInvoiceRecordId();
         // feeId and amount are null when no charge has been chosen or the amount text is empty or
-        // not a number, and they are passed to addAssociatedBill as they are.
+        // not a number. Such input, an amount that is not a finite number above zero, and missing
+        // ids are rejected here with a toast before any dialog is shown or request is sent.
         Integer feeId = mView.getFeeId();
         Double amount = mView.getAmount();
+        if (!isInputValid(userId, invoiceRecordId, feeId, amount)) {
+            return;
+        }
+        mView.showLoadingDialog();
         mService.addAssociatedBill(userId, invoiceRecordId, feeId, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle).subscribe(new Consumer<UsualBean>() {
             @Override
@@ -84,4 +96,26 @@
         });
     }
 
+    /**
+     * Checks the values read from the view before a request is built. Shows a toast and returns
+     * false when the user or invoice record is unknown, when no charge has been chosen, or when
+     * the amount is missing, not a finite number, or not greater than zero.
+     */
+    private boolean isInputValid(Integer userId, Integer invoiceRecordId, Integer feeId, Double amount) {
+        if (userId == null || invoiceRecordId == null) {
+            LogUtils.e("associateCharge called without userId or invoiceRecordId");
+            ToastUtils.showShort(TIP_MISSING_RECORD);
+            return false;
+        }
+        if (feeId == null) {
+            ToastUtils.showShort(TIP_NO_CHARGE);
+            return false;
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            ToastUtils.showShort(TIP_INVALID_AMOUNT);
+            return false;
+        }
+        return true;
+    }
+
 }
